Charts can only be looked at in a window right now. There is no way to get a chart out as an image file, except by taking a screenshot. The monochrome mode is documented as being for embedding charts in documents, yet the class offers nothing to write a chart to disk. I'd like to save a single chart to an image file, either at a chosen size or at a configurable default size. I'd also like to save every chart currently cached by showOrUpdateFrame into a directory in one go. Exported images should look like the charts on screen, including monochrome strokes.

The class is a viewer. `show` and `updateFrame` wrap a chart in a `ChartPanel` and put it in a `JFrame`. `showOrUpdateFrame` keeps frames in `frameCache` keyed by name so later updates reuse the window. Before a chart goes into a panel, `formatChart` runs on it. In monochrome mode that switches on item labels, assigns dashed strokes from `basicStrokes` through `chartStrokeCache`, and paints every series black. The Javadoc on `printMonochromeCharts` says this mode is "Good for embedding charts into documents". Nothing in the class actually produces something a document can embed, though. Every path ends in `frame.setVisible(true)`, so the only way to capture the result is a screen grab at whatever size the window happens to have.

The missing piece is an export path that mirrors the display path. It should take a chart, apply the same formatting the frame would apply, and write pixels to a file. A second entry point should do this for all cached frames, because `showOrUpdateFrames` is the way the library is meant to be used for many charts at once. Without that, a caller has to dig the charts back out of `getCachedFrames` by hand.

For rendering I stay within what the file already uses and the standard library. The frame's overridden `paint` already calls `chart.draw((Graphics2D) g, rectangle2D)` with a `Rectangle2D.Double`. I do the same onto a `BufferedImage` obtained from `image.createGraphics()`, dispose the graphics in a `finally`, and hand the image to `ImageIO.write`. I prefer this to a JFreeChart image utility class, because those classes changed names between library generations. `chart.draw` on a `Graphics2D` is exactly what this file already relies on. I create the image as `TYPE_INT_RGB` rather than with an alpha channel. That way formats without alpha, such as JPEG, can be written too, and the chart's own background fills the image anyway.

Formatting is the part that has to match the screen. The single-chart `updateFrame` passes `(true, true, true)` when `printMonochromeCharts` is set and `(false, false, false)` otherwise. That is the same as passing `printMonochromeCharts` three times. The new `saveChart` calls `formatChart(chart, printMonochromeCharts, printMonochromeCharts, printMonochromeCharts)`. In colour mode the chart is therefore drawn untouched, as the existing comment in `updateFrame` says. In monochrome mode the strokes come from `chartStrokeCache` under the chart's title. A chart that is both on screen and exported gets the same dash pattern per series in both places. The stroke cache comment in `emptyFrameCache` talks only about charts shown again. I widen it to charts shown or exported again, since clearing the cache now affects exports as well.

There is one inherited hazard. `formatChart` reads `chart.getTitle().getText()` in the dashed-lines branch, so exporting an untitled chart in monochrome mode throws, just as showing it does. I leave that alone, because it belongs to the formatting path rather than to exporting. The new methods guard only their own inputs. A null chart, a null file or a null or empty format makes `saveChart` print to `System.err` and return false, in the same style as the existing "must not be null" messages. A non-positive width or height does the same, since `new BufferedImage` would otherwise throw `IllegalArgumentException`.

`ImageIO.write` has two failure modes. It returns false when no writer exists for the format name, and it throws `IOException` when the file cannot be written. Both become an error message and a false return, so callers get a boolean instead of an exception. That fits the rest of the class, which reports misuse on stderr and carries on, as `showOrUpdateFrame` does when it returns null for a missing name.

Sizes come from two new public static fields, `exportImageWidth` and `exportImageHeight`, defaulting to 800 and 600. A third field, `exportImageFormat`, defaults to "png". They sit next to the other public static knobs like `xAxisLabel`, because that is how this class is configured: callers set statics before drawing. The two-argument `saveChart(chart, file)` uses the width and height fields, and the four-argument overload takes an explicit size.

For the cached frames, `saveCachedFrames(File directory)` walks `frameCache`. It skips entries whose frame is null or whose content pane is not a `ChartPanel`, because `getCachedFrames` hands out the live map and callers can put anything in it. It also skips panels with a null chart. For the size I use the panel's current width and height when they are positive, so the file matches the window. If the panel has never been laid out, it falls back to the export defaults. After `pack()` the panel probably has JFreeChart's preferred panel size, so an untouched window exports at that size rather than 800 by 600.

The cache key is a free-form chart name and often a chart title, so it may contain spaces, slashes or other characters that are illegal in file names. I replace everything outside `[A-Za-z0-9._-]` with an underscore and append "." plus `exportImageFormat`. For example, a frame cached as "Temperature / Input" with the default format becomes "Temperature___Input.png" in the given directory. Today there is no way at all to produce that file.

Sanitising can map two different names onto one file name. "Temp A" and "Temp_A" both become "Temp_A.png", and the second write would silently overwrite the first. To avoid that, I check the list of files already written in this call and number later ones "_2", "_3" and so on. Because `frameCache` is a `HashMap`, which of two colliding names gets the suffix is not defined. That is acceptable, but a test should not assert which one it is.

If the directory does not exist, I try `mkdirs()`. If it still is not a directory, I report an error and return an empty list. The method returns an `ArrayList<File>` of the files actually written, so a caller can see which charts were saved. A failed save is simply left out of that list.

The class Javadoc becomes "viewing and exporting", and the `printMonochromeCharts` Javadoc notes that the setting also applies to exported images. Otherwise a reader would reasonably assume that export ignores it. The imports gain `java.awt.image.BufferedImage`, `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`, placed in the existing grouping order. The new methods sit under their own section banner before the formatting section.

Nothing existing changes behaviour. `show`, `updateFrame`, `showOrUpdateFrame(s)`, `getCachedFrames` and `emptyFrameCache` keep their signatures and bodies. The existing uses elsewhere, such as `ChartViewer.show(heating.getChartForInput("Temperature"))` and `ChartViewer.emptyFrameCache()` in the window test, are unaffected. The field reads in `NinePointMFIAGenerator` and `IT2FLS` touch only fields that stay as they are.

A test should save a simple titled XY chart to a temporary file and assert a true return. It should read the file back with `ImageIO.read` and check that the image is 800 by 600, and also check the explicit-size overload. It should check that a zero width returns false and creates no file, and that an unknown format name returns false. For the directory export, it should cache two frames whose names sanitise to the same string and assert that two distinct files come back, one with a numeric suffix. That needs a non-headless environment, as the existing window test does. A test should also call `emptyFrameCache` afterwards so later tests start clean.

@@ -7,9 +7,13 @@
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 
 import org.jfree.chart.ChartPanel;
@@ -20,14 +24,14 @@
 import org.jfree.ui.RefineryUtilities;
 
 /**
- * Class for viewing JFreeCharts.
+ * Class for viewing JFreeCharts and exporting them as image files.
  */
 public class ChartViewer {
 
     /**
      * Causes charts to be printed as monochromatic charts, using with dashed lines instead of
      * colors. Good for embedding charts into documents only allowing for monochromatic sources
-     * to be printed.
+     * to be printed. Also applies to charts exported as image files.
      */
     public static boolean printMonochromeCharts = false;
 
@@ -74,6 +78,23 @@
 
     public static String xAxisLabel = "Input Value";
     public static String yAxisLabel = "Degree of Membership";
+
+    /**
+     * Width in pixels used when exporting a chart to an image file without an explicit size.
+     */
+    public static int exportImageWidth = 800;
+
+    /**
+     * Height in pixels used when exporting a chart to an image file without an explicit size.
+     */
+    public static int exportImageHeight = 600;
+
+    /**
+     * Informal name of the image format used for exporting charts, as understood by
+     * javax.imageio.ImageIO (e.g. "png"). Also used as file extension when exporting all
+     * cached frames at once.
+     */
+    public static String exportImageFormat = "png";
 
     /**
      * Displays the chart in a new window.
@@ -217,12 +238,64 @@
     }
 
     /**
+     * Saves the charts of all frames cached by showOrUpdateFrame() as image files into the
+     * given directory. File names are derived from the names the frames are cached under,
+     * with characters not suitable for file names replaced by underscores, and carry
+     * exportImageFormat as extension. Charts are exported in the size they have on screen.
+     *
+     * @param directory The directory to save the images into; created if missing.
+     * @return The files written.
+     */
+    public static ArrayList<File> saveCachedFrames(File directory) {
+        ArrayList<File> files = new ArrayList<File>();
+        if (directory == null) {
+            System.err.println("Directory must not be null when calling ChartViewer.saveCachedFrames().");
+            return files;
+        }
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            System.err.println("Directory '" + directory.getPath() + "' could not be created. Charts not saved.");
+            return files;
+        }
+
+        for (String chartName : frameCache.keySet()) {
+            JFrame frame = frameCache.get(chartName);
+            // Only frames showing a single chart carry a chart to export.
+            if (frame == null || !(frame.getContentPane() instanceof ChartPanel)) {
+                continue;
+            }
+            ChartPanel panel = (ChartPanel) frame.getContentPane();
+            JFreeChart chart = panel.getChart();
+            if (chart == null) {
+                continue;
+            }
+
+            // Keep the size the chart has on screen; fall back to the export defaults if the
+            // panel has not been laid out.
+            int width = (panel.getWidth() > 0) ? panel.getWidth() : exportImageWidth;
+            int height = (panel.getHeight() > 0) ? panel.getHeight() : exportImageHeight;
+
+            // Chart names may contain characters not allowed in file names.
+            String baseName = chartName.replaceAll("[^A-Za-z0-9._-]", "_");
+            File file = new File(directory, baseName + "." + exportImageFormat);
+            // Different names might map to the same file name; number them instead of overwriting.
+            for (int i = 2; files.contains(file); i++) {
+                file = new File(directory, baseName + "_" + i + "." + exportImageFormat);
+            }
+
+            if (saveChart(chart, file, width, height)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
      * Remove all cached frames and chart strokes from the ChartViewer static class.
      */
     public static void emptyFrameCache() {
         frameCache.clear();
-        // Clearing the strokes too means charts shown again get their strokes assigned afresh in
-        // series order.
+        // Clearing the strokes too means charts shown or exported again get their strokes
+        // assigned afresh in series order.
         chartStrokeCache.clear();
     }
 
@@ -297,6 +370,70 @@
         frame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
         frame.setVisible(true);
         return frame;
+    }
+
+    /********************************************************************
+     * Methods for Exporting JFreeCharts to Image Files
+     ********************************************************************/
+
+    /**
+     * Saves the chart to an image file, sized exportImageWidth x exportImageHeight and
+     * written in exportImageFormat.
+     *
+     * @param chart The JFreeChart to be saved.
+     * @param file The file the image is written to.
+     * @return True if the image has been written, false otherwise.
+     */
+    public static boolean saveChart(JFreeChart chart, File file) {
+        return saveChart(chart, file, exportImageWidth, exportImageHeight);
+    }
+
+    /**
+     * Saves the chart to an image file written in exportImageFormat. The chart is formatted
+     * the same way as when shown in a frame, so monochrome settings apply.
+     *
+     * @param chart The JFreeChart to be saved.
+     * @param file The file the image is written to.
+     * @param width Width of the image in pixels.
+     * @param height Height of the image in pixels.
+     * @return True if the image has been written, false otherwise.
+     */
+    public static boolean saveChart(JFreeChart chart, File file, int width, int height) {
+        if (chart == null || file == null) {
+            System.err.println("Chart and file must not be null when calling ChartViewer.saveChart().");
+            return false;
+        }
+        if (width <= 0 || height <= 0) {
+            System.err.println("Image size must be positive when calling ChartViewer.saveChart() (was " + width + "x" + height + ").");
+            return false;
+        }
+        if (exportImageFormat == null || exportImageFormat.isEmpty()) {
+            System.err.println("An image format needs to be set in order to save a chart (ChartViewer.saveChart()).");
+            return false;
+        }
+
+        // Apply the same formatting as updateFrame(), so the file looks like the chart on screen.
+        JFreeChart formattedChart = formatChart(chart, printMonochromeCharts, printMonochromeCharts, printMonochromeCharts);
+
+        // Draw onto an opaque image, so formats without alpha channel can be written as well.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2 = image.createGraphics();
+        try {
+            formattedChart.draw(g2, new Rectangle2D.Double(0, 0, width, height));
+        } finally {
+            g2.dispose();
+        }
+
+        try {
+            if (!ImageIO.write(image, exportImageFormat, file)) {
+                System.err.println("No image writer available for format '" + exportImageFormat + "'. Chart '" + file.getPath() + "' not saved.");
+                return false;
+            }
+        } catch (IOException e) {
+            System.err.println("Chart could not be saved to '" + file.getPath() + "': " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     /********************************************************************
